Starting, waiting, stopping and failing a lesson download each spell out the same work separately: store a status for the lesson, then announce it with the same two identifiers. Only the status number and the announcement name differ, so a change to the shared part is easily missed in one of them. Keep that shared part in one place, with stored statuses and announcements exactly as today.

markLessonStart, markLessonWait, markLessonStop and markLessonError have the same body. Each calls updateLessonStatus with a fixed number, builds an Intent with a fixed action, puts sectionId under KEY_PARAM_COURSE_ID and mediaId under KEY_PARAM_LESSON_NO, and sends it through BroadcastHelper. The real information in each method is one pair: 1 with lesson_download_start, 4 with lesson_download_wait, 2 with lesson_download_stop, 5 with lesson_download_error. The other lines are copies, and the key strings are bare literals, so a typo in one copy compiles and probably just leaves a receiver without its identifier.

I want one private method that takes the status, the action and the two identifiers, with each public method reduced to a single call that states its pair. The public names and signatures have to stay: the annotation code calls markLessonWait, the video downloader calls markLessonStart, and the page manager calls markLessonStop and markLessonError. Merging them into one public method that takes a status would push the numbers out to those callers, which is worse than the repetition.

I also considered passing only the status and working out the action inside the shared method. That needs a switch plus an answer for unknown numbers, a case that cannot arise while four fixed calls are the only entry. Passing both values keeps each pair readable on one line. The dispatchLessonStatus method sends the start action with KEY_BOOK_ID and KEY_MEDIA_ID, as the comment above markLessonStart says, so it should not be folded in here: its receivers probably rely on those other keys. Placing the String between the status and the two identifiers also helps a little, because the compiler then rejects a status slipped into the action's slot. It does not protect against swapping sectionId and mediaId, so those keep the order the public methods already use.

Take markLessonWait with sectionId 12 and mediaId 5. Today it stores status 4 for 12 and 5, then sends lesson_download_wait with KEY_PARAM_COURSE_ID 12 and KEY_PARAM_LESSON_NO 5. Afterwards the same values travel through the shared method and give the same write and the same Intent. With markLessonError and the same identifiers, both forms store 5 and send lesson_download_error. The order matters too: the write comes before the broadcast, so a receiver that reads the table finds the new status, and if the write throws, nothing is announced. The shared method keeps that sequence and adds no catch, so an exception still reaches the caller.

A test should call each of the four methods with two different identifiers, so that a swap shows up, and check the stored status, the action and both extras. One more case should make the write throw and confirm that no broadcast goes out. The existing comments on the four methods remain true, so only the new method needs one, stating the order and the keys.

@@ -521,11 +521,7 @@
 	 * dispatchLessonStatus sends the same action with KEY_BOOK_ID/KEY_MEDIA_ID.
 	 */
 	public static void markLessonStart(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
-		ContentDao2.getInstance().updateLessonStatus(tertiaryDatabase, 1, sectionId, mediaId);
-		Intent intent = new Intent("lesson_download_start");
-		intent.putExtra("KEY_PARAM_COURSE_ID", sectionId);
-		intent.putExtra("KEY_PARAM_LESSON_NO", mediaId);
-		BroadcastHelper.sendBroadcast(intent);
+		changeLessonStatus(tertiaryDatabase, 1, "lesson_download_start", sectionId, mediaId);
 	}
 
 	/**
@@ -568,11 +564,7 @@
 	 * Writes lesson status 4 and sends the wait broadcast with the KEY_PARAM_* extras.
 	 */
 	public static void markLessonWait(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
-		ContentDao2.getInstance().updateLessonStatus(tertiaryDatabase, 4, sectionId, mediaId);
-		Intent intent = new Intent("lesson_download_wait");
-		intent.putExtra("KEY_PARAM_COURSE_ID", sectionId);
-		intent.putExtra("KEY_PARAM_LESSON_NO", mediaId);
-		BroadcastHelper.sendBroadcast(intent);
+		changeLessonStatus(tertiaryDatabase, 4, "lesson_download_wait", sectionId, mediaId);
 	}
 
 	/**
@@ -591,25 +583,29 @@
 	 * Writes lesson status 2 and sends the stop broadcast with the KEY_PARAM_* extras.
 	 */
 	public static void markLessonStop(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
-		ContentDao2.getInstance().updateLessonStatus(tertiaryDatabase, 2, sectionId, mediaId);
-		Intent intent = new Intent("lesson_download_stop");
+		changeLessonStatus(tertiaryDatabase, 2, "lesson_download_stop", sectionId, mediaId);
+	}
+
+	/**
+	 * Writes lesson status 5 and sends the error broadcast with the KEY_PARAM_* extras.
+	 */
+	public static void markLessonError(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
+		changeLessonStatus(tertiaryDatabase, 5, "lesson_download_error", sectionId, mediaId);
+	}
+
+	/**
+	 * Writes the lesson status before broadcasting the action, so a receiver that reads the table
+	 * sees the new status. The ids go out under the KEY_PARAM_COURSE_ID/LESSON_NO keys.
+	 */
+	private static void changeLessonStatus(TertiaryDatabase tertiaryDatabase, int status, String action, int sectionId, int mediaId) {
+		ContentDao2.getInstance().updateLessonStatus(tertiaryDatabase, status, sectionId, mediaId);
+		Intent intent = new Intent(action);
 		intent.putExtra("KEY_PARAM_COURSE_ID", sectionId);
 		intent.putExtra("KEY_PARAM_LESSON_NO", mediaId);
 		BroadcastHelper.sendBroadcast(intent);
 	}
 
 	/**
-	 * Writes lesson status 5 and sends the error broadcast with the KEY_PARAM_* extras.
-	 */
-	public static void markLessonError(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
-		ContentDao2.getInstance().updateLessonStatus(tertiaryDatabase, 5, sectionId, mediaId);
-		Intent intent = new Intent("lesson_download_error");
-		intent.putExtra("KEY_PARAM_COURSE_ID", sectionId);
-		intent.putExtra("KEY_PARAM_LESSON_NO", mediaId);
-		BroadcastHelper.sendBroadcast(intent);
-	}
-
-	/**
 	 * Only sectionId reaches the DAO, so the call covers the whole section.
 	 */
 	public static void clearLessonRecord(TertiaryDatabase tertiaryDatabase, int sectionId, int mediaId) {
